The autocomplete adapter that fetches suggestions over HTTP can only send a bare GET to whatever URL the subclass builds. Many suggestion endpoints also expect request headers, such as an authorization token, an Accept-Language for localised results, or a client identifier. Today a subclass has no way to add them short of rewriting the whole delegate. Subclasses should be able to supply extra headers for each query, optionally depending on that query. Subclasses that do not care must keep working exactly as now, with the same request and Volley's default headers.

The constructor installs a delegate whose fetch method builds a plain JsonObjectRequest: GET, the URL from getUrl(constraint), an empty body string, and the two listeners that forward to the callback. That request goes straight into getRequestQueue(). Subclasses are asked for exactly five things: the row layout, row binding, the URL, the parser and the request queue. Nothing lets them influence the request beyond its URL. Volley does have a place for headers, which is the request's own getHeaders() method. The only way to reach it is to subclass the request where it is created, and that happens inside this adapter's private delegate, so subclasses are locked out.

I want a protected, non-abstract hook on the adapter that returns the headers for a given constraint, with a default that changes nothing. Making it abstract would break every existing subclass, including the app's common base adapter, which only supplies getRequestQueue and leaves the rest to concrete classes. The hook takes the same constraint that getUrl gets. That allows per-query headers, and I name the parameter `name` to match getUrl. The default returns Collections.emptyMap(). That matches what Volley's base Request.getHeaders() returns, so an untouched subclass sends the same request as before.

There are two ways to wire it. One is to call the hook lazily from inside the request's getHeaders() override, which Volley runs on its network dispatcher thread. The other is to call it eagerly in fetch and capture the result. I choose eager. fetch runs on the filter's worker thread, as the getUrl javadoc already says, so the new hook runs in the same place and at the same moment as getUrl. It is called once per uncached constraint and is not repeated on Volley retries. A subclass author then has to reason about only one thread. A lazy call would also force the anonymous request to reach back into the outer adapter through RequestAutoCompleteAdapter.this, because its own getHeaders() shadows the name.

Order matters a little. Today getUrl(constraint) is evaluated as a constructor argument. If I call the hook before that, a subclass that relies on getUrl running first would see a change. So I compute the URL into a final local first, then the headers, then build the request with that URL. The headers local has to be final because the anonymous request subclass captures the headers. The existing code already marks callback final for the same reason, so the file clearly targets a language level where that is required.

Inside the anonymous JsonObjectRequest, the getHeaders() override returns the captured map. If the hook returned null or an empty map, it falls back to super.getHeaders(). Null would otherwise make Volley's network layer fail while iterating headers, and the fallback keeps the "nothing extra" path on Volley's own default rather than on whatever the subclass happened to return. The override has to declare AuthFailureError, as the base method does, so that import is needed. On the java.util side I need Map and Collections.

Here is an example. Take a subclass whose getUrl("ber") returns a city-search URL and which does not override the new hook. Under the present lines Volley sends a GET with no extra headers. Under the new lines, headers is the empty map, the override falls through to super.getHeaders(), and the same GET with no extra headers goes out. Now take a subclass that overrides the hook to return a map holding Accept-Language "de". For "ber" the request now carries that header while the URL, method, body and listeners are unchanged. For an empty query let through by setIgnoreEmpty(false), both getUrl and the hook receive "".

Some comments also have to follow. The inline comment above the request says getUrl receives the raw constraint. That is now true of both methods, so I widen it. The class header describes exactly what subclasses supply, so it should mention the optional headers. The new method gets javadoc covering the thread it runs on, the fact that it is called only for uncached constraints, and what null or empty means.

Nothing that callers see changes for existing subclasses. The delegate's bind and getViewResource forwarding, the listeners and the queue handling stay as they are. The only new visible surface is the overridable protected method. One thing still has to be checked: that no existing subclass already declares a getHeaders(String) with an incompatible return type. That seems unlikely.

A test should pin down three things. With a default subclass, the queued request's getHeaders() equals an empty map and its URL equals getUrl's result. With a subclass returning a populated map, the queued request reports exactly that map. With a subclass returning null, the request falls back to the empty default. In every case getUrl and the hook are each invoked once, with the same constraint, getUrl first.

@@ -2,20 +2,24 @@
  * Gives AutoCompleteAdapter a delegate that turns each query into a Volley GET of getUrl(query),
  * expecting a JSON object back, and routes row layout and binding back to abstract methods.
  * Subclasses only build the URL, parse the response into items and bind rows, with the queue
- * coming from getRequestQueue.
+ * coming from getRequestQueue. They may also supply extra request headers per query through
+ * getHeaders.
  */
 package com.mivafen.base.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,9 +44,19 @@
                                 callback.onError();
                             }
                         };
-                // getUrl receives the raw constraint, which is "" when a null query is let through
-                // by setIgnoreEmpty(false).
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getUrl(constraint), "", responseListener, errorListener);
+                // getUrl and getHeaders receive the raw constraint, which is "" when a null query is
+                // let through by setIgnoreEmpty(false).
+                final String url = getUrl(constraint);
+                final Map<String, String> headers = RequestAutoCompleteAdapter.this.getHeaders(constraint);
+                JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, "", responseListener, errorListener) {
+                    @Override
+                    public Map<String, String> getHeaders() throws AuthFailureError {
+                        if (headers == null || headers.isEmpty()) {
+                            return super.getHeaders();
+                        }
+                        return headers;
+                    }
+                };
                 getRequestQueue().add(request);
             }
 
@@ -74,4 +88,14 @@
     protected abstract List<T> parse(JSONObject response);
 
     protected abstract RequestQueue getRequestQueue();
+
+    /**
+     * Extra HTTP headers sent with the request for the given constraint, for example an
+     * Accept-Language for localised suggestions. Called on the filter's worker thread, right
+     * after getUrl, for each constraint that is not already cached. Returning null or an empty
+     * map sends Volley's default headers.
+     */
+    protected Map<String, String> getHeaders(String name) {
+        return Collections.emptyMap();
+    }
 }
